The interstitial rationing is only exercised on one AdsAssistants instance, and no test checks what happens to a tapped item once the limit is reached. Each screen builds its own assistant, so the limit has to hold across instances. A refused interstitial must also never block navigation. Both cases should be covered so the rationing cannot quietly hold a user on the list.

The rationing test creates one AdsAssistants and keeps calling isDisplayAds on it. After the first allowed call it forces counterads to 3 and expects twenty refusals from that same object, then moves lastdatetime back 61 seconds and expects one more display. That shows the window logic works, but not where the state lives. If the counter were held in a field, an instance that had seen the first call would still refuse, and the test could not tell. The tap tests cover the allowed case (counter ends at 2 after the interstitial closes) and the cases where no interstitial ever loads. Nothing taps an item while the window is used up, which is the path that only the rationing decides.

I want a small helper that puts the preferences into the used-up state. It should write counterads as 3 and lastdatetime as the current time in one commit. Writing the time explicitly matters. In the existing test, forcing 3 works only because the earlier allowed call probably stored the time already. A test that starts the app and then exhausts the window should not depend on whether launch happened to touch lastdatetime. The millisecond format is the one the existing test already relies on when it subtracts 61_000. I leave the existing test's own putInt as it is, so none of its checks shift.

I add two tests on top of that. The first builds two activities. An assistant on the first makes the always-allowed call, the window is exhausted, and a fresh AdsAssistants on the second activity must refuse. This matches the consent test, which also uses a new instance to prove the answer was stored rather than held in memory. The second test starts the app, exhausts the window, taps "Fan Chants", and expects SubListContentActivity on top, just like the other tap tests.

For the first test: with counterads 3 and lastdatetime just now, the second instance's isDisplayAds should return false. Today nothing asserts this, and the twenty refusals in the existing loop all come from the instance that made the first call. For the tap test, the counter stands at 3 inside the window, so no interstitial should show and the item should open straight away. The allowed path never pins that down, since there the item opens only after the close that raises the counter to 2.

I deliberately do not assert the counter's value after a refusal, because nothing in the existing checks says whether a refused call leaves it at 3 or moves it. Nor do I assert a limit below 3, since 3 is the only value the existing test shows to be refused. Both new tests go after the rationing test and before the JsonUtils test, beside the other rationing coverage. They need no new imports, because Activity, Robolectric, SubListContentActivity and the assertions are already imported.

@@ -42,6 +42,14 @@
      */
     private SharedPreferences adPrefs() {
         return phone.app.getSharedPreferences(phone.app.getPackageName() + "-adspref", 0);
+    }
+
+    /**
+     * Stores a used-up window: the counter at 3, the value the rationing test shows refused, and
+     * the last time set to now so the window is current whatever happened before.
+     */
+    private void exhaustWindow() {
+        adPrefs().edit().putInt("counterads", 3).putLong("lastdatetime", System.currentTimeMillis()).commit();
     }
 
     @Test
@@ -133,6 +141,26 @@
     }
 
     @Test
+    public void theLimitIsSharedByEveryAdsAssistants() throws Exception {
+        phone(Phone.webRoot());
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue("the first call always allows one", new AdsAssistants(first).isDisplayAds());
+        exhaustWindow();
+        // A new instance on another activity reads the stored counter, so it is refused as well.
+        assertFalse("the limit outlives the instance", new AdsAssistants(second).isDisplayAds());
+    }
+
+    @Test
+    public void theTappedItemOpensWhenTheWindowIsUsedUp() throws Exception {
+        startApp();
+        exhaustWindow();
+        phone.tap("Fan Chants");
+        // No interstitial is allowed, yet the tap must still open the item without waiting for a close.
+        assertTrue(phone.top() instanceof SubListContentActivity);
+    }
+
+    @Test
     public void jsonUtilsFetchesTheServedBodyOrNull() throws Exception {
         phone(Phone.webRoot());
         assertTrue(JsonUtils.getJSONString("https://config-host.example/app/mysystemnative.json").contains("adsonlineconfig"));
